Searching for tracks behaves awkwardly while results are paged in. The loading indicator disappears as soon as the first page arrives, even though more pages are still being fetched. The empty state is recomputed on every page. When the number of matches is an exact multiple of the page size, one extra request is sent that can only come back empty. Loading should stay visible until the last page arrives or the search fails, the empty state should be decided once, and paging should stop once the reported total is reached.

Today getTracksDisposable subscribes to getSearchTracks(0) and runs the same three view calls for every page that arrives. It calls showLoading(false), showEmpty(total == 0) and addContents. So the spinner is hidden after the first page while the recursive paging is still running, and the view is then fed more tracks with no sign that work is going on. Recomputing showEmpty on each page is harmless but pointless, because the total comes with every response and the first one already settles it. The method's own comment points this out.

The paging rule in getSearchTracks looks only at page length. A page shorter than PAGE_SIZE ends the sequence, and a full page always leads to another request at getOffset() + PAGE_SIZE. Say the search reports a total of exactly twice PAGE_SIZE. The requests go to 0, PAGE_SIZE and 2 * PAGE_SIZE, and the last one can only return nothing. The response already carries getTotalNumberOfItems(), so the code can tell this ahead of time.

For the view side, I want to show the empty flag once, from the first response, and keep loading on until the stream completes. Subscribe already has an overload that takes an onComplete action, so I use it to call showLoading(false). A one-element boolean array marks the first page. The lambdas need an effectively final holder, and the subscription's callbacks all run on the main thread, so no atomic is needed. On error I also call showLoading(false) before handleException. Otherwise a failure on a later page would leave the spinner stuck, since loading is no longer switched off per page. handleException probably hides loading as well, and calling it twice is harmless. I also thought about using doOnComplete and doOnError in the chain, but passing the handlers straight to subscribe keeps them in one place, next to the code they pair with.

For the paging side, I pull the decision into a private static hasMorePages helper. It still stops on a short page, and it also stops when getOffset() + PAGE_SIZE is no longer below the reported total. The short-page check stays on purpose. If the server ever reports a total larger than what it really returns, a short page still ends the loop, so there is no risk of endless requests. With a total of twice PAGE_SIZE, the new rule requests 0 and PAGE_SIZE only. After the second page, PAGE_SIZE + PAGE_SIZE equals the total and paging stops. With a total of PAGE_SIZE + 3, it requests 0 and PAGE_SIZE, and the second page is short, which ends it as before. With a total of 0, the first page is empty, showEmpty(true) is set once, and the stream completes and hides loading.

One edge case is a full page whose reported total is not above offset + PAGE_SIZE. Paging then stops and trusts the total. I think that is the right reading of an inconsistent response. The class comment, which says tracks are added as each page arrives, is still true. The doc comment on getSearchTracks, which promises a final empty page, has to be rewritten. The comment in getTracksDisposable also has to describe the new loading behaviour.

A test should use a fake control point. For a total equal to an exact multiple of PAGE_SIZE, it should check that no request is made at that total. It should check that showLoading(false) is called only after the last page, that showEmpty is called exactly once, and that an error on a later page still hides loading.

@@ -22,30 +22,45 @@
 
     @Override
     protected Disposable getTracksDisposable() {
-        // Paging runs on the IO scheduler and results are delivered on the main thread; loading is
-        // switched off and the empty flag recomputed from the total on every page, not only the
-        // last.
+        // Paging runs on the IO scheduler and results are delivered on the main thread; the empty
+        // flag is set once from the total reported by the first page, and loading stays on until
+        // the last page has arrived or the request fails.
+        final boolean[] firstPage = {true};
         return getSearchTracks(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(action -> getView().showLoading(true))
                 .subscribe(searchResponse -> {
+                    if (firstPage[0]) {
+                        firstPage[0] = false;
+                        getView().showEmpty(searchResponse.getTrackList().getTotalNumberOfItems() == 0);
+                    }
+                    getView().addContents(searchResponse.getTrackList().getTracks());
+                }, exception -> {
                     getView().showLoading(false);
-                    getView().showEmpty(searchResponse.getTrackList().getTotalNumberOfItems() == 0);
-                    getView().addContents(searchResponse.getTrackList().getTracks());
-                }, exception -> handleException(exception));
+                    handleException(exception);
+                }, () -> getView().showLoading(false));
     }
 
     /**
-     * Fetches one page at startposition. A page shorter than PAGE_SIZE ends the sequence, and a
-     * full page is followed by the page at the response's offset plus PAGE_SIZE. With full pages,
-     * requests go 0, PAGE_SIZE, twice PAGE_SIZE and so on, and when the total is an exact multiple
-     * of PAGE_SIZE a final empty page ends it.
+     * Fetches one page at startposition. The sequence ends with a page shorter than PAGE_SIZE or
+     * once the response's offset plus PAGE_SIZE reaches the total number of items the search
+     * reports; otherwise the page at that position is fetched next. With full pages, requests go
+     * 0, PAGE_SIZE, twice PAGE_SIZE and so on, and when the total is an exact multiple of
+     * PAGE_SIZE no trailing empty page is requested.
      */
     private Observable<SearchResponse> getSearchTracks(int startposition) {
       return tidalClientControlPoint.search(path, "TRACKS", startposition, TidalUtils.PAGE_SIZE)
-              .concatMap(trackList -> trackList.getTrackList().getTracks().size() < TidalUtils.PAGE_SIZE ?
-                      Observable.just(trackList) :
-                      Observable.just(trackList).concatWith(getSearchTracks(trackList.getTrackList().getOffset() + TidalUtils.PAGE_SIZE)));
+              .concatMap(trackList -> hasMorePages(trackList) ?
+                      Observable.just(trackList).concatWith(getSearchTracks(trackList.getTrackList().getOffset() + TidalUtils.PAGE_SIZE)) :
+                      Observable.just(trackList));
+    }
+
+    private static boolean hasMorePages(SearchResponse searchResponse) {
+        if (searchResponse.getTrackList().getTracks().size() < TidalUtils.PAGE_SIZE) {
+            return false;
+        }
+        int nextStartPosition = searchResponse.getTrackList().getOffset() + TidalUtils.PAGE_SIZE;
+        return nextStartPosition < searchResponse.getTrackList().getTotalNumberOfItems();
     }
 }
